On the health-care record form, tapping save sends the record to the server as soon as the required fields are filled and the network is up. The user gets no chance to look over the pen, pig type, plan, head count and date together, so a mistyped count or a forgotten date goes straight into the records. Before anything is sent, the user should see all five values, with an empty date clearly marked, and either confirm or go back with the form still filled in. Leaving the screen without confirming must send nothing.

Today save is a single step. It evaluates checkData() && isOnLine(), and when both are true it goes directly to showProgress() and picks the request address for currentMode 0. The file's opening comment describes the same flow: validate the rows, check the network, post a JSON array of header and bean. Nothing between the tap and the request lets the user see what is about to be stored.

The validation cannot make up for that. checkData answers whether the required fields hold something, and its last toast before the accepting branch, 请选择头数!, is about a head count that is absent. A count that is present but wrong is a different matter: 1200 in place of 120 is not empty, so it lands in breedingBean like any other value. Only the person who typed it can tell that it is wrong, and the useful moment to ask is before the request.

The date is the second reason. No toast sits between the head count check and the accepting branch, and the date is probably left optional on purpose, because the class's own description of checkData says so. I do not want to turn an optional field into a required one. Marking it as not filled in the summary lets the user notice the gap and still go ahead.

I considered stricter checks instead, such as an upper limit on the head count. Any limit would be a guess about farm sizes, and it would say nothing about a wrong pen or plan that is perfectly valid in itself. An undo after the fact would need something from the server that I have no grounds to assume. A confirmation step covers all five fields and leaves the request itself alone.

So I split the flow in two. save keeps its name and its condition, but when the form passes it opens a dialog through showConfirm. The sending part moves into submit, which runs only from the positive button, 提交. The negative button, 返回修改, has no listener, so it merely closes the dialog. Back does the same, since an AlertDialog is cancelable by default. Neither path touches the rows or breedingBean, so the form stays as the user left it.

For the summary text I had two sources: the values in breedingBean, or the text in the rows. The bean receives the pen, plan and type through setters whose names start with setPk, so they are keys, and a key means nothing to the person checking. The rows hold what the user actually picked or typed, so makeSummary reads et_value from each row and pairs it with the matching entry of names. That array is already set up in the constructor with one name per row, so labels and form cannot drift apart.

Take a form with pen 3号舍, type 育肥猪, plan 春季保健, count 120 and no date. Under the present lines, with the network up, tapping save calls showProgress() at once and the record is on its way with an empty date. Under the new lines the same tap opens a dialog titled 请确认保健记录, whose message has five lines. The fourth reads 头数：120 and the last reads 保健日期：未填写. Nothing is sent until 提交 is tapped, and then the same values go out as before.

Now take the same form with the count left blank. The present lines show 请选择头数! and checkData returns false, so the && stops before the network check. The new lines behave identically, because the condition in save has not changed and the dialog sits behind it. A user with an incomplete form therefore never sees a summary, only the toast they already know.

The network check deserves some thought, because time now passes between the tap and the sending. I keep it in save so that someone without a connection learns it immediately, rather than after reading a summary that leads nowhere. I repeat it in submit because the connection can drop while the dialog is open. In that case the familiar toast appears, no progress dialog starts, and the form is still there for another attempt.

What is shown and what is sent have to agree. Both are taken during the same tap: checkData fills breedingBean, and makeSummary reads the rows immediately afterwards. The dialog is modal, so the user cannot change a row behind it. I deliberately do not run checkData again in submit, since that could pick up values the user never confirmed. The link between a row's text and the picked entry behind it belongs to the adapter; I take it that the adapter keeps the two together, as the form already relies on that.

Two quick taps on save could open two dialogs, because the second tap may already be queued when the first window appears. Today the progress dialog probably absorbs most of this. With a confirmation in between, two stacked summaries could lead to two records, so I keep the dialog in a field and let save return early while it is showing. Once it closes, isShowing() is false and the next tap works normally.

The same field solves the other lifecycle problem. The dialog hangs on the activity's window, so if the view is torn down by a rotation or by leaving the screen, an open dialog would leak and its button could call into a fragment that is no longer attached. onDestroyView now calls closeConfirm, which dismisses it. Dismissal does not invoke the positive listener, so an unconfirmed record is not sent. After a rotation the user has to tap save again, which I find acceptable.

For the rest of the program little changes. ReccareAddActivity builds the fragment with its no-argument constructor, keeps it in a public field and finds it again through the container id, and all of that still holds. The one difference a user notices is the extra step. Several comments do become untrue: the one at the top of the file, the note on currentMode that places the address choice in save, the note on what happens to breedingBean, and the remark that tab2 submits. I correct each, because they describe exactly the flow that is changing.

A test should pin down that a complete form opens a summary and issues no request before 提交, and that tapping it issues exactly one. It should check that 返回修改 issues none and leaves all five rows as they were, that an empty date appears as 未填写 while a filled one appears as typed, and that a blank count still yields only the toast. Losing the network while the dialog is open, tapping save twice in a row, and destroying the view with the dialog showing are the remaining cases; each must end without an unconfirmed or doubled request.

@@ -3,14 +3,17 @@
  * head count and a date, and submits them to a server. Row index ties everything together: the
  * parallel arrays in ViewHold define rows 0 to 4. Picked values for rows 0 to 2 are read from the
  * adapter's hashMap by that index, and typed values for rows 3 and 4 from the ListView child at
- * that index. Save validates the rows and checks the network, then posts a JSON array of header
- * and bean through Volley. On success the form resets, which rebuilds the rows through the
+ * that index. Save validates the rows and checks the network, then shows the five values for
+ * confirmation; only a confirmed record is posted, as a JSON array of header and bean through
+ * Volley. On success the form resets, which rebuilds the rows through the
  * Handler, and the record list screen opens.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,14 @@
         handler.sendEmptyMessage(LOAD_VIEW_MSG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog hangs on the activity's window, so it must not outlive the form
+        // it was built from; a record that was not confirmed by then is not sent.
+        viewHold.closeConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * Owns the form's views and its save flow; rows 0 to 4 mean the same field in the arrays, the
      * adapter's hashMap keys and the getChildAt positions, so reordering rows means changing all
@@ -136,10 +147,16 @@
         ReccareBean breedingBean;
 
         /**
-         * Only mode 0 selects a request address in save, and reset always puts it back to 0.
+         * Only mode 0 selects a request address in submit, and reset always puts it back to 0.
          */
         int currentMode = 0;
         String typeId = "";
+
+        /**
+         * The last confirmation dialog opened by save, or null; kept so that a second one is not
+         * stacked on it and so that it can be closed together with the view.
+         */
+        private AlertDialog confirmDialog;
 
         public ViewHold(View container) {
             names = new String[]{name1, name2, name3, name4, name5};
@@ -238,8 +255,8 @@
             } else if (incnt == null || incnt.trim().equals("")) {
                 ToastUtil.showToast(ctx, "请选择头数!");
             } else {
-                // Only a fully valid form copies its values into breedingBean, which save then
-                // sends.
+                // Only a fully valid form copies its values into breedingBean, which submit sends
+                // once the user has confirmed them.
                 result = true;
                 breedingBean.setPk_pigpen(pk_pigPen);
                 breedingBean.setPk_scrno(project);
@@ -299,10 +316,76 @@
             return result;
         }
 
+        /**
+         * Validates the form and asks for confirmation; nothing is sent from here.
+         */
         void save() {
+            // A second tap may already be queued when the dialog opens, so an open dialog is left
+            // as it is.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // && short-circuits, so the network check and its toast happen only once all fields
-            // pass, and breedingBean is filled before makeRequestData reads it.
+            // pass, and breedingBean is filled before the dialog opens.
             if (checkData() && isOnLine()) {
+                showConfirm();
+            }
+        }
+
+        /**
+         * Shows the values of all rows. Only the positive button sends the record; the negative
+         * button and the back key close the dialog and leave the form as it was.
+         */
+        private void showConfirm() {
+            confirmDialog = new AlertDialog.Builder(ctx)
+                    .setTitle("请确认保健记录")
+                    .setMessage(makeSummary())
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        void closeConfirm() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        /**
+         * One line per row, its name followed by the text the row displays. The text is used
+         * because breedingBean holds only keys for the picked rows. An empty row, which can only
+         * be the optional date, is marked as not filled in.
+         */
+        private String makeSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                EditText valueEditText = (EditText) ((RelativeLayout) listView
+                        .getChildAt(i)).findViewById(R.id.et_value);
+                String value = valueEditText.getText().toString().trim();
+                if (value.equals("")) {
+                    value = "未填写";
+                }
+                if (i > 0) {
+                    summary.append("\n");
+                }
+                summary.append(names[i]).append("：").append(value);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Sends the breedingBean that checkData filled before the dialog opened, so the record
+         * sent is the one the user confirmed.
+         */
+        private void submit() {
+            // The connection may have dropped while the dialog was open, so it is checked again.
+            if (isOnLine()) {
                 showProgress();
                 String requetUrl = null;
                 if (currentMode == 0) {
@@ -434,7 +517,7 @@
 
         @Override
         public void onClick(View v) {
-            // tab1 resets the form and tab2 validates and submits it.
+            // tab1 resets the form and tab2 validates it and asks for confirmation to submit.
             switch (v.getId()) {
                 case R.id.tab1:
                     reset();
